The Favourites screen can only open services. Each per-card favourite icon is hidden here, so someone who wants to drop a service from their favourites has to leave and find the toggle somewhere else. Even then, this screen sets card visibility once at creation and does not pick up the change.

Users should be able to long-press a favourited card here and, after a confirmation, have it removed from favourites. The screen should update straight away, including the "no favourites" text once the last card is gone. A normal tap should still open the service as it does now.

Today getPreferencesforcardVisibility opens the "favourate" preferences and reads one boolean per service. It sets each matching card to VISIBLE or GONE, then shows no_favourites only when every key-driven card is GONE. onCreate runs it once, after ButterKnife.bind, and then hides every fav_* icon. The comment there says cards on this screen "can only be opened, not toggled". So the only way to change the list is somewhere else. Because visibility is set once here and not re-read when the activity resumes, a change made elsewhere probably does not show up on an instance that is still alive.

The class already declares a SharedPreferences.Editor field called editor, but nothing uses it. The pref field is filled by getPreferencesforcardVisibility before any listener can fire. The pieces for writing back to the same file are therefore already here. What is missing is a gesture and the wiring from each card to its key.

I want a long press on a card to offer removal. A plain tap already starts the service, and I don't want to change that, so a long press is the natural second gesture. Bringing the favourite icons back would be the other option the code suggests. But the shared services layout puts them on the cards to mean "toggle on", and on a screen made only of favourites they would all read the same. Hiding them is a deliberate choice in onCreate, and I'll keep it.

Removal should be confirmed, because a long press is easy to trigger by accident and the card vanishes at once. androidx.appcompat is already on the classpath through AppCompatActivity, so I'll use androidx.appcompat.app.AlertDialog with a "Remove" button and a "Cancel" button. Confirming writes false for that card's key, applies it, and calls getPreferencesforcardVisibility again. Then a short Toast confirms the removal. The change needs three imports: android.content.DialogInterface for the positive-button listener, android.widget.Toast, and the AlertDialog.

Writing false rather than removing the key keeps the stored format exactly as it is: the same file name, the same keys, boolean values. The read side already treats a missing key and false the same way, since every getBoolean defaults to false. Whatever other screen writes these keys probably writes true and false too, so false is the safest value to leave behind. I'll use apply, not commit, so the click handler doesn't block on disk. The re-read that follows reads through the same SharedPreferences instance, and that instance reflects the apply immediately in memory.

The card-to-key mapping has to follow the pairing the visibility code already uses, and not all of the names line up. favregister drives card_grivience, favcomplaint drives card_corruption, favexam drives card_results and favdonation drives card_cyclone_donation. The rest match by name: favsand, favarogyaraksh, favsadhikara, favcpk, favmpocket, favreports and favweather. That makes eleven cards. card_pellikanuka and card_chandranna_bheema have no key and their visibility comes from the layout alone, so there is nothing to remove for them and they get no long-press handler. favmeeSeva is read but no card uses it, so it also stays untouched.

To avoid eleven copies of the same anonymous listener, I'll add one private helper that takes the card and its key and installs the long-click listener. onCreate then calls it once per pairing, right after the icons are hidden. The helper's onLongClick returns true, so the gesture is consumed and the ordinary tap listener does not also fire and start the service. The helper is private and every existing name stays unchanged. Other code only refers to FavouritesActivity.class and ButterKnife's generated binding. No field is added, renamed or removed, and no @BindView changes, so that binding still matches.

Re-running getPreferencesforcardVisibility is enough to update the whole screen. It recomputes every card, not only the one just removed, and then the empty-state text. Its two branches are complements over the same eleven cards, so after a removal no_favourites always lands in the right state. I don't need a separate "was that the last one" check.

Take an example where only favcpk and favsand are true. Today card_cpk and card_sand are VISIBLE, all the other key-driven cards are GONE, and no_favourites is GONE. A long press on card_cpk does nothing. With the new lines, the long press shows the dialog. Confirming stores favcpk = false, and the re-read leaves card_cpk GONE, card_sand VISIBLE and no_favourites still GONE. A second confirmed long press on card_sand stores favsand = false. All eleven cards are then GONE, so no_favourites becomes VISIBLE. Tapping Cancel at either point writes nothing and the screen stays as it was.

A few edge cases are worth noting. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is written, which is harmless. If the user long-presses a card whose key was already cleared somewhere else while this screen stayed open, writing false again is a no-op and the re-read then brings the screen in line with storage. That is better than today, where such a card stays visible. The analytics calls are untouched, and logFeatureClicked still depends only on logSelectContent having run in onCreate.

Two comments become false and need fixing. The line that says cards "can only be opened, not toggled" must now say that a long press takes a card off Favourites. The comment that says visibility is set once and not re-read on resume has to mention that it is also re-read after a removal, though still not on resume. I'll also give the editor field a short doc comment, since it now has a purpose.

A test should pin down several things. Confirming on each of the eleven cards clears exactly the key the visibility code pairs with it, especially the four whose names differ. Cancel writes nothing. The card disappears without restarting the activity. no_favourites turns VISIBLE only after the last key-driven card is removed. A normal tap on a card still starts its service. card_pellikanuka and card_chandranna_bheema do not react to a long press.

@@ -10,6 +10,7 @@
  */
 package com.fenvelor.peoplefirst.activity.sidemenu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,8 +20,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -105,6 +108,9 @@
      * Context.MODE_PRIVATE.
      */
     private SharedPreferences pref;
+    /**
+     * Writes a favourite flag back to false when a long press removes a card from this screen.
+     */
     private SharedPreferences.Editor editor;
 
     /**
@@ -236,6 +242,35 @@
     }
 
     /**
+     * Lets a long press on a favourite card take it off this screen: after the user confirms, the
+     * card's key in the "favourate" preferences is set to false and every card's visibility and
+     * the empty-state text are worked out again. The press is consumed, so the card's tap action
+     * does not also run.
+     */
+    private void enableRemoveOnLongPress(final CardView card, final String prefKey) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(FavouritesActivity.this)
+                        .setMessage("Remove this service from Favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editor = pref.edit();
+                                editor.putBoolean(prefKey, false);
+                                editor.apply();
+                                getPreferencesforcardVisibility();
+                                Toast.makeText(FavouritesActivity.this, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fetches the analytics instance, keeps it in mFirebaseAnalytics for later click logging, and
      * records a SELECT_CONTENT event with this screen's name as both item id and item name.
      */
@@ -274,12 +309,13 @@
         // its start.
         anim.setFillAfter(true);
         imv_app_icon.startAnimation(anim);
-        // Runs after bind so the card fields are populated; card visibility is set once here and
-        // not re-read when the activity resumes.
+        // Runs after bind so the card fields are populated; card visibility is set here and again
+        // after a long-press removal, but not re-read when the activity resumes.
         getPreferencesforcardVisibility();
         // The services layout is shared, so its title text is replaced to name this screen.
         title_services.setText("Favourites");
-        // Hides each per-card favourite icon, so cards here can only be opened, not toggled.
+        // Hides each per-card favourite icon; cards here are opened with a tap and taken off
+        // Favourites with a long press instead.
         fav_arogyaraksh.setVisibility(View.GONE);
         fav_complaint.setVisibility(View.GONE);
         fav_register.setVisibility(View.GONE);
@@ -290,6 +326,20 @@
         fav_cpk.setVisibility(View.GONE);
         fav_cyclone_donation.setVisibility(View.GONE);
 
+        // Each preference-driven card is paired with the same key that decides its visibility;
+        // card_pellikanuka and card_chandranna_bheema have no key and are left out.
+        enableRemoveOnLongPress(card_grivience, "favregister");
+        enableRemoveOnLongPress(card_sand, "favsand");
+        enableRemoveOnLongPress(card_corruption, "favcomplaint");
+        enableRemoveOnLongPress(card_arogya_raksha, "favarogyaraksh");
+        enableRemoveOnLongPress(card_sadhikara, "favsadhikara");
+        enableRemoveOnLongPress(card_results, "favexam");
+        enableRemoveOnLongPress(card_cpk, "favcpk");
+        enableRemoveOnLongPress(card_mpocket, "favmpocket");
+        enableRemoveOnLongPress(card_reports, "favreports");
+        enableRemoveOnLongPress(card_weather, "favweather");
+        enableRemoveOnLongPress(card_cyclone_donation, "favdonation");
+
         // Starts grievance registration and passes the is_grivience extra set to true.
         card_grivience.setOnClickListener(new View.OnClickListener() {
             @Override
